Switching a timed schedule on or off from the list gives no confirmation: the loading dialog just closes. Tell the user that the schedule is now on or off, but only once the refreshed list really has the new state, so a switch that did not take effect is never announced.

When a refresh arrives, receiveRefreshTimingEvent rebuilds the list through setData and closes the loading dialog, and that is all. The switch handler already prepares a text in toast_message, but the subscriber that marks the end of the operation never reads it. Someone who switches a schedule sees the dialog vanish and has to find the row again to learn whether anything happened.

Showing the text as soon as the request goes out would be simpler, but it would announce a result before it is known. Matching a reply text from the server is another route, but the wording of that reply would still have to be checked. The refreshed project is the better evidence, so I remember the schedule's id and the value sent, and look for that pair in getSchedule(getProject()) after each refresh. I read the project, not the filtered rows, because the question is what the project holds, not what this user may see. The text is cleared once shown, so later refreshes stay quiet.

The last branch of the switch handler needs correcting before its text can be shown. For a schedule with id 7 and en 2, it sends 1 yet prepares timingIsOff. With the new lines it prepares timingIsOn, and toggle_en is 1. If the refresh brings id 7 with en 1, the toast appears; under the present lines nothing does. For id 7 with en 1, toggle_en is 0, so a refresh that still carries en 1 shows nothing and leaves the text pending.

That pending state is deliberate: a refresh from an earlier download may land first, and it should not use up the confirmation. The cost is that after a refused switch the text waits until a later refresh has the wanted value, or another switch replaces it. It is still true when it appears. A test should pin down the matching refresh, the stale refresh followed by a matching one, a second refresh that stays silent, and the en 2 case. The value sent to the server does not change, and the screen is still opened with a plain Intent.

@@ -98,6 +98,17 @@
     public void receiveRefreshTimingEvent(RefreshTimingEvent myEvent) {
         setData();
         dismissLoadingDialog();
+        // A switch is confirmed only when the refreshed project holds the value that was sent.
+        // Until then the text stays pending, so an older reply does not use it up.
+        if (!toast_message.isEmpty()) {
+            for (Schedule.PorfileBean porfileBean : getSchedule(getProject())) {
+                if (porfileBean.getScheduleid() == toggle_scheduleid && porfileBean.getEn() == toggle_en) {
+                    Toast.makeText(this, toast_message, Toast.LENGTH_LONG).show();
+                    toast_message = "";
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -528,7 +539,13 @@
         }
     };
 
+    /**
+     * The text for the last switch, empty when none is pending. It is shown once schedule
+     * toggle_scheduleid comes back with toggle_en as its en value.
+     */
     String toast_message = "";
+    int toggle_scheduleid;
+    int toggle_en;
     /**
      * Positions are read against the adapter's current list, which is the filtered copy, so the
      * bean handed on matches the row that was tapped.
@@ -621,9 +638,11 @@
                     toast_message = timingIsOn;
                     dbScheduleedit.setEn(1);
                 } else {
-                    toast_message = timingIsOff;
+                    toast_message = timingIsOn;
                     dbScheduleedit.setEn(1);
                 }
+                toggle_scheduleid = porfileBean.getScheduleid();
+                toggle_en = en == 1 ? 0 : 1;
                 // Unlike delete, the edit is sent under the signed-in user's name.
                 dbScheduleedit.setModuser(SPUtils.getUserName(MyApplication.context));
                 dbScheduleedit.setScheduleid(porfileBean.getScheduleid());
